Pages on the second screen cannot go fullscreen. When a presented page contains a video and its fullscreen control is used, nothing fills the display, because the presentation gives the web view nowhere to put such content. A large external display is exactly where people expect this to work.

Fullscreen content should fill the whole area of the page, and anything the layout draws over the page should stay on top. The back key should leave fullscreen first and only then act on the presentation. When the presentation stops, fullscreen should end and the normal page should return.

The presentation puts a web view on an external display and gives it a `WebChromeClient`, which is how the web view asks its host for things it cannot do alone. Fullscreen is one of these. The platform hands the host a view through `onShowCustomView` and expects the host to place it somewhere. The client here reacts to progress through `onProgressChanged`, but it does nothing with a custom view.

According to the platform documentation, a web view whose client does not override `onShowCustomView` reports to the page that fullscreen is unsupported. A player on the page therefore either hides its fullscreen button or offers one that has no effect. The need comes from the presentation itself. It owns the window and the layout, so nobody else can sensibly decide where the fullscreen view goes.

Take a page with an embedded video that covers a quarter of the screen. Under the present lines the fullscreen request finds no host, and the video stays at a quarter. Under the new lines `onShowCustomView` passes the view to `showFullscreenContent`, which wraps it in a black `FrameLayout` sized `MATCH_PARENT` in both directions. The video then gets the whole area that the page occupied, and black fills whatever its aspect ratio leaves free.

The main choice is where that container goes. Adding it to the window above the entire content would be the quickest way, but it would cover everything the layout shows over the page. The web view is inserted into `relativeLayout` at index 0, which means the layout's own children are deliberately drawn above it. Fullscreen content is still page content, so I want it to obey the same rule.

I therefore keep `relativeLayout` in a field, `webContainer`, and insert the fullscreen container at the index right after the web view. Suppose the layout has two children, A and B. Today the order after `addView` is web view, A, B. In fullscreen it becomes web view, container, A, B, and afterwards it is web view, A, B again. A and B stay on top throughout. If the progress bar is one of them, which is probable, it can still appear over a video while something loads, just as it does over the page.

I compute the index with `indexOfChild(webView) + 1` and do not hard-code 1. The web view is reachable through `getWebView()`, so other code could move it, and then `indexOfChild` returns -1 and the container lands at 0, which is still a valid position. It is a small safeguard that costs nothing, and it also says more clearly what is meant.

While the container is up I make the web view `INVISIBLE`. There is no reason to draw a page that is fully covered by an opaque background, and an invisible view does not take touches either. I prefer `INVISIBLE` to `GONE` because the web view keeps its measured size, so the page should not have to lay itself out again when fullscreen ends. Leaving fullscreen sets it back to `VISIBLE`.

Leaving fullscreen can start in three places: the page itself through `onHideCustomView`, the back key, and the presentation stopping. All three go through `hideFullscreenContent`, so the layout is restored in one way only. The method returns whether there was anything to leave, which is what the back key needs to know. The page-driven call simply ignores the result.

The order inside that method matters. Calling `onCustomViewHidden()` tells the web view that the host has closed the view, and the web view may answer by calling `onHideCustomView` again. If the fields were still set at that point, the second pass would notify the page twice or loop. So I copy both fields to locals, clear them, restore the layout, and call the callback last. A repeated call then finds `fullscreenContainer` null and returns false.

There are two requests that I turn down. A second view arriving while one is already shown has no sensible place, and a request that arrives once the presentation is dismissed has no display to fill, which `isShowing()` detects. In both cases I call `onCustomViewHidden()` on the new callback straight away. Silently ignoring the request would leave the page believing it is fullscreen.

For the back key, the inherited behaviour of a dialog is to cancel itself if it is cancelable. With a video in fullscreen, one press under the present behaviour would take away the whole presentation. Under the new lines the first press only closes the fullscreen content, and a second press reaches `super.onBackPressed()`. With no fullscreen content the first press goes to the superclass immediately, so nothing is different in that case.

Stopping needs care as well. `onStop` currently removes the tint listener and calls the superclass. If fullscreen content were still in place at that moment, the page would never be told that its view was gone, and the web view would stay invisible for anyone who still holds it through `getWebView()`. Leaving fullscreen first, before the listener is removed, covers that. It is also safe when nothing is in fullscreen, because the null check ends the method at once.

Callers are unaffected. `CastPresentationController` and `PresentationService` both construct the presentation with launch arguments, a display, a context and a flag, and that signature stays as it is. `getWebView()` returns the same object as before. The only difference a caller can notice is that presented pages now find fullscreen available, and that back has the extra step while it is in use. What I would still check on a device is whether `relativeLayout` has padding, since the fullscreen area would inherit it.

A test should call `onShowCustomView` on the client of a shown presentation with a plain view and a recording callback. It should pin that the container sits directly after the web view, that the web view is invisible, and that later children keep their order. Back should then restore the layout, invoke the callback exactly once and leave the presentation showing. Further cases are a second request during fullscreen, whose callback fires at once while the first view stays in the layout, and a dismissal during fullscreen, which should make the web view visible again. A callback that calls `onHideCustomView` in turn would prove that the re-entrant case ends cleanly.

@@ -16,6 +16,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.quanovo.android.btchub.R;
@@ -40,6 +41,12 @@
     private ProgressBar progressBar;
     private HubWebView webView;
     private View contentView;
+    // Parent of the web view. Fullscreen content is placed in it as well.
+    private ViewGroup webContainer;
+    // Both are set only while the page shows fullscreen content, and null otherwise.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     /**
      * Creates a {@link SecondScreenPresentation} that can serve into a content containing a single {@link
      * WebView}.
@@ -108,6 +115,16 @@
                 // Geolocation is granted only to the content's own origin. The final false means
                 // the decision is not retained.
                 callback.invoke(origin, isContentOrigin(origin), false);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenContent(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenContent();
             }
 
             @Override
@@ -133,7 +150,9 @@
         });
         
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) contentView.findViewById(R.id.relativeLayout)).addView(webView, 0);
+        // Index 0 keeps the layout's own children above the page.
+        webContainer = (ViewGroup) contentView.findViewById(R.id.relativeLayout);
+        webContainer.addView(webView, 0);
         // "secondscreen=true" is added as a query parameter to mUrl. Nothing is loaded without a URL.
         if (mUrl != null) {
             webView.loadUrl(Uri.parse(mUrl).buildUpon().appendQueryParameter("secondscreen", "true").build().toString());
@@ -152,6 +171,8 @@
 
     @Override
     protected void onStop() {
+        // The page must not be left in fullscreen once its display is gone.
+        hideFullscreenContent();
         ConfigurationBundlePreferenceContainer.getInstance().removeTintListener(this);
         super.onStop();
     }
@@ -161,8 +182,70 @@
         ColorTinter.getInstance().tintProgressBar(progressBar);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen first. It acts on the presentation only when there is no
+        // fullscreen content.
+        if (!hideFullscreenContent()) {
+            super.onBackPressed();
+        }
+    }
+
     public HubWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Shows content that the page puts into fullscreen, such as a video, across the whole area of
+     * the page. It is inserted directly above the web view, so anything the layout draws over the
+     * page stays on top of the fullscreen content too.
+     *
+     * @param view     The view that holds the fullscreen content
+     * @param callback Tells the page that its fullscreen content was closed
+     */
+    private void showFullscreenContent(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time, and a dismissed presentation has no display
+        // to fill. The page is told at once, so it does not believe it is fullscreen.
+        if (fullscreenContainer != null || !isShowing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(getContext());
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        webContainer.addView(fullscreenContainer, webContainer.indexOfChild(webView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page is fully covered. INVISIBLE keeps its size, unlike GONE.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the fullscreen content, brings the page back and tells it about the change.
+     *
+     * @return true if there was fullscreen content to close
+     */
+    private boolean hideFullscreenContent() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+
+        // The fields are cleared first, because the callback may cause another call of
+        // onHideCustomView().
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        webView.setVisibility(View.VISIBLE);
+        webContainer.removeView(container);
+        // Release the view, which belongs to the web view and not to this presentation.
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
